The folding web view layout decides on its own when to collapse long rich content and when to expand it, but the hosting screen is never told. A page embedding it, such as the album intro, cannot react to a fold or an expansion: it cannot adjust surrounding scroll or UI, and it cannot record that the user opened the full text. It also cannot expand the content from code, for example from another "more" control, and cannot ask whether the content is currently folded. Hosts should be able to observe fold and expand transitions, query the current state, and trigger expansion themselves.

Today the layout keeps its folding state entirely private. After each content change, `onContentChange` posts a runnable that measures the web view with unspecified specs and stores the result in `lastHeight`. If the measured height is at least `lookAllLimitHeight`, the user has not expanded before, the view is unclamped and the button is not visible, it calls `updateWebViewLayoutParams(true)` and shows `mLookAll`. A tap on `host_look_all` goes through `onClick`. When `mShowAll` is false and the button is visible, that sets `mHasShowAll`, restores wrap_content and hides the button. None of this is reported outward. The only public read-out is `getWebViewContentHeight`, which returns the last measured height but says nothing about whether the view is clamped.

For a host this is a real gap. The album screen creates the layout, sets the album id and the rich content, and forwards resume, pause and destroy. Nothing more. The `albumId` it passes is stored and never read. The host probably wants to know when the user opened the full introduction. Because the measurement runs on a posted runnable, the host also cannot find out synchronously after `setRichContent` whether folding happened. A callback is the natural shape.

I want three public additions. The first is a listener interface nested in the layout, with one method that receives the new folded state, the last measured content height and whether a user tap caused the transition. The second is a setter for that listener. The third is a pair of methods: one returns whether the content is currently folded, and one expands it programmatically. The programmatic path must follow exactly the rules a tap follows. Expanding from code is "showing all" in the same sense, so it must also set `mHasShowAll` and block later refolds. Otherwise the next content change would fold the text again under the host's feet.

To avoid duplicating that logic, I move the body of the `onClick` branch into a private helper that takes a `byUser` flag. `onClick` calls it with true, and the public expand method calls it with false. The helper keeps the existing guard: `!mShowAll` and the button visible. So repeated taps still do nothing, and a programmatic expand on content that was never folded is a no-op. The helper returns a boolean so the public method can tell the caller whether anything changed. That is cheap and useful when the host wants to scroll only after a real expansion.

The helper also checks `mWebView` and `mLookAll` for null before acting. A tap reaching this point after `onDestroy` would otherwise run `updateWebViewLayoutParams` against a null web view once the params were cached. For a public method that hosts may call at any time, returning false after destroy is the only sensible contract. This check belongs to the new entry point, not to a general hardening pass. Without it the new API would throw where the other public web-view methods of the class return early after destroy.

I could notify from inside `updateWebViewLayoutParams`, since its XOR branch is exactly where the clamped state flips. But that method runs before `mLookAll` changes visibility in both callers. A listener that queried the layout or looked at the button from its callback would then see a half-updated state. So I notify from the two call sites, after the visibility update. One call site is the fold branch in the posted runnable, and the other is the expand helper. Both are the only places where `mShowAll` actually flips. In the fold branch the guard already requires `mShowAll` to be true, so `updateWebViewLayoutParams(true)` always changes state there and the callback never fires spuriously.

The `else` branch of the measurement, where content is shorter than the limit, only hides the button and does not touch the layout params. As the existing comment says, it does not change `mShowAll`. So it is not a fold transition and I deliberately fire nothing there. If content shrinks while folded, the view stays clamped, the button disappears, and `isContentFolded` keeps reporting true. That matches the actual layout. The new query method is just `!mShowAll`, which the field comment already defines as "currently unclamped".

The height passed to the listener is `lastHeight`. On a fold it was assigned just before in the same runnable, so it is the fresh measurement. On an expand it is the height measured at the last content change, which is the height the content will take once wrap_content applies. I do not remeasure on expand. The posted measurement is the existing source of truth and measuring again synchronously would duplicate work.

Here is a concrete case with the default limit at density 3, about 1860px. Content measuring 2400px today folds silently. With the new lines the same fold happens, the button shows, and then the listener receives folded true, height 2400 and byUser false. A tap today restores wrap_content and hides the button. Afterwards it does the same and the listener receives folded false, 2400 and true. A second tap, or a later call to the public expand, finds `mShowAll` true and returns false without a callback. Content measuring 1500px hides the button as before and produces no callback at all.

`onDestroy` should drop the listener so a host fragment is not retained by a layout that outlives it. I clear it before the existing early return, so it is cleared even if the web view was never created. The posted runnable already bails out when `mWebView` is null, so no callback can arrive after destroy anyway. Clearing the reference is about memory, not correctness.

The comments need updating too. The class header should mention that fold transitions are reported and that expansion can be triggered from code. The `mHasShowAll` field comment says it is set "once the user expands the content". Now programmatic expansion sets it as well, so that wording becomes false and I fix it. The comment about repeated taps moves with the logic into the helper.

Existing callers are unaffected. The album screen never sets a listener, so the dispatch helper sees null and does nothing, and folding, tapping, resume, pause and destroy behave exactly as before. The listener type is nested in the layout the same way `RichWebView` nests its own listener types. That keeps the public surface in one place and needs no new import.

A test should pin down several things. Folding fires exactly one callback with folded true and the measured height. A tap fires one with folded false and byUser true. A second tap and a programmatic expand on unfolded content return false and fire nothing. After a programmatic expand, a later content change taller than the limit does not refold and does not call back. Shrinking content while folded fires nothing and leaves the folded query true. After `onDestroy`, the expand method returns false.

The listener is invoked on the UI thread in every case. The fold path runs inside the posted runnable, and the expand path comes from a click or from a host calling on the main thread. So I document nothing about threading beyond what the view contract already implies.

@@ -5,7 +5,9 @@
  * Tapping it restores wrap_content for good, because mHasShowAll blocks any later fold. mShowAll
  * records whether the web view is currently unclamped. Content is built as HTML from a RichBean.
  * Pause, resume and destroy are forwarded to the web view, and after destroy the web-view methods
- * return early.
+ * return early. Hosts can observe fold and expand transitions through IFoldStateChangeListener,
+ * query the current state with isContentFolded, and expand from code with expandContent, which
+ * follows the same rules as tapping the "look all" view.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.view.richwebview;
 
@@ -50,12 +52,29 @@
      */
     private boolean mShowAll = true;
     /**
-     * Set once the user expands the content; it prevents any later content change from folding it
-     * again.
+     * Set once the content is expanded, by a tap or by expandContent; it prevents any later content
+     * change from folding it again.
      */
     private boolean mHasShowAll = false;
 
     private long albumId;
+
+    /**
+     * Notified after each fold or expand transition; null when nobody listens.
+     */
+    private IFoldStateChangeListener mFoldStateChangeListener;
+
+    /**
+     * 折叠状态变化回调
+     */
+    public interface IFoldStateChangeListener {
+        /**
+         * @param folded        true 表示内容被折叠到限制高度，false 表示展开为完整高度
+         * @param contentHeight 最近一次测量得到的webView内容高度（px）
+         * @param byUser        是否由用户点击「查看全部」触发
+         */
+        void onFoldStateChange(boolean folded, int contentHeight, boolean byUser);
+    }
 
     public LimitHeightWebViewLayout(Context context) {
         super(context);
@@ -145,16 +164,48 @@
         return lastHeight;
     }
 
+    /**
+     * @return true while the web view is clamped to the limit height
+     */
+    public boolean isContentFolded() {
+        return !mShowAll;
+    }
+
+    /**
+     * 以代码方式展开被折叠的内容，效果与点击「查看全部」相同，展开后不会再被折叠
+     *
+     * @return true if the content was folded and is now expanded
+     */
+    public boolean expandContent() {
+        return expandInternal(false);
+    }
+
+    private boolean expandInternal(boolean byUser) {
+        if (mWebView == null || mLookAll == null) {
+            return false;
+        }
+        // Acts only while folded with the button visible, so repeated taps or calls do nothing.
+        if (!mShowAll && mLookAll.getVisibility() == View.VISIBLE) {
+            mHasShowAll = true;
+            updateWebViewLayoutParams(false);
+            mLookAll.setVisibility(View.INVISIBLE);
+            dispatchFoldStateChange(false, byUser);
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchFoldStateChange(boolean folded, boolean byUser) {
+        if (mFoldStateChangeListener != null) {
+            mFoldStateChangeListener.onFoldStateChange(folded, lastHeight, byUser);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.host_look_all) {
-            // Acts only while folded with the button visible, so repeated taps do nothing.
-            if (!mShowAll && mLookAll.getVisibility() == View.VISIBLE) {
-                mHasShowAll = true;
-                updateWebViewLayoutParams(false);
-                mLookAll.setVisibility(View.INVISIBLE);
-            }
+            expandInternal(true);
         }
     }
 
@@ -186,6 +237,8 @@
                     if (!mHasShowAll && mShowAll && mLookAll.getVisibility() != View.VISIBLE) {
                         updateWebViewLayoutParams(true);
                         mLookAll.setVisibility(View.VISIBLE);
+                        // Reported after the button is shown so listeners see the final state.
+                        dispatchFoldStateChange(true, false);
                     }
                 } else {
                     // Shorter content hides the button but does not call
@@ -198,6 +251,8 @@
     }
 
     public void onDestroy() {
+        // Dropped first so the host is not retained even when the web view was never created.
+        mFoldStateChangeListener = null;
         if (mWebView == null) {
             return;
         }
@@ -224,6 +279,13 @@
 
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
+    }
+
+    /**
+     * 设置折叠/展开状态变化的监听，传 null 取消监听
+     */
+    public void setOnFoldStateChangeListener(IFoldStateChangeListener listener) {
+        mFoldStateChangeListener = listener;
     }
 
     /**
